Each time a row of the order join list is bound, the adapter looks up all its views again and starts a fresh photo download for the client, even when the row is being redrawn for the same client it already shows. Scrolling back and forth or refreshing the list therefore downloads the same photos over and over, and the picture flickers while each request runs. Rows should remember what they already show. A row that is rebound to the same photo, or to the same missing photo, should not ask for it again. Rows whose client changes must still get the new photo or the default one. The Join stored as the row tag must stay as it is.

Today getView takes the recycled view or inflates a new one, then calls findViewById four times for the text views. It always starts a new DownloadImageTask on the image view, with the client's image URL, or with null when there is none. Nothing is kept between bindings. The list calls getView whenever a row scrolls into view and whenever the data set is notified. Each of those calls sends another network request for a photo the row may already be showing.

The root of the problem is that the row has nowhere to keep state. Its only tag holds the Join, because code that reads the tag expects the join together with the user type that getView copies onto it. So the row cannot record which photo it last asked for, and it cannot record its child views.

The obvious move is to replace the tag with a holder object. That would break whoever reads the tag as a Join, so I rule it out. Instead I keep row.setTag(o) exactly as it is and store the holder under a keyed tag. Android requires the key to be an application resource id. R.layout.list_view_car_order_join is one, and it already names the layout the holder belongs to, so I use it as the key. The holder is created only when a row is inflated and read back from the keyed tag when a row is recycled. Every recycled row went through the inflate branch of this same adapter, so the keyed tag should always be present.

The holder keeps the four text views and the image view. Beside them it keeps two pieces of image state: a hasImage flag and the urlImage that was last requested. The flag is needed because null is a meaningful URL here. A null URL means "put the default photo". If only the string were kept, a fresh row whose first client has no image would look as if it had already requested null, and the default photo would never be set. With the flag false, the first bind always requests a photo.

The image logic moves into a small private method, bindImage. It returns early when hasImage is true and the new URL equals the stored one, treating two nulls as equal. Otherwise it records the URL and starts the download. I keep the two original calls separate: execute with the URL when there is one, and execute(null) when there is not. With a varargs execute, passing a null String variable is not the same as passing a literal null, so merging them into one execute(url) could change what DownloadImageTask receives. I avoid that.

Example one: a row is bound to a join whose client image URL is "u1", scrolls off and comes back bound to that same join. Under the present lines, the second binding starts another DownloadImageTask with "u1". Under the new lines, the first binding sets hasImage true and urlImage "u1" and starts the task. The second binding finds the same URL and starts nothing, so the photo already on screen stays.

Example two: a recycled row that showed a client with "u1" is rebound to a client whose URL is null. Today that produces execute(null), and the comment promises a recycled row shows nothing of the previous client. Under the new lines, the stored URL "u1" differs from null, so bindImage records null and calls execute(null). The promise still holds. If that row is then rebound to another client without a photo, both values are null and no request is made, because the default photo is already there. If it is rebound to "u2", the URL differs and the download starts.

Some edges need thought. If a download for a URL fails, the row will not retry as long as it keeps being bound to that same URL. It will retry once the row shows a different client and comes back. I accept that trade, because today a failure is retried only by accident on each scroll. The skip also does not close the race where a slower task for an old URL finishes after the task for the new one. DownloadImageTask still writes straight into the ImageView, and this adapter has no handle on a task once it has started. That race exists today too, and it happens less often when fewer tasks are started. Name, price and addresses are still set on every binding, because they are cheap and may change when a join is updated in place.

The rest of getView keeps its behaviour. The name is set or cleared as before, and the price still follows typeUser, with TYPE_USER_CAR choosing getCostCar and anything else getCostClient. The addresses come from getOrder. o.typeUser is still written, and the row tag is still the Join. Only the views now come from the holder instead of fresh lookups. The constructor is untouched, so the activity still builds the adapter with its context, the joins and typeUser.

I also update the comments. The header now says that each row keeps its views and the last requested photo, and that the Join tag is unaffected. The comment above the name and image block now says the photo is only requested when it changes. A new comment explains why the flag exists beside the URL, so nobody later removes it as redundant.

A test should pin down a few things by binding the same join twice to one recycled row. It should check that only one DownloadImageTask is started. It should check that binding a null-URL client after a URL client still requests the default photo. It should check that a freshly inflated row with a null URL requests the default photo once. And it should check that getTag() on the returned row is still the Join at that position, with typeUser set to the adapter's value.

@@ -4,6 +4,9 @@
  * getView reuses or inflates the row, fills it from the Join at the position, and copies the
  * adapter's user type onto that Join before storing it as the row's tag. Code that later reads the
  * tag therefore gets the type together with the join.
+ * Each row also keeps a RowHolder under a keyed tag with its views and the photo URL it last
+ * requested, so rebinding a row to the same photo does not download it again. The plain tag
+ * stays the Join.
  */
 package ru.fentador.adapters;
 
@@ -31,6 +34,23 @@
      */
     int typeUser;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, and the photo URL last requested
+     * for it. hasImage stays false until the first request, so a fresh row whose client has no
+     * image still gets the default photo put on it.
+     */
+    static class RowHolder
+    {
+        TextView  textViewName;
+        TextView  textViewAddressFrom;
+        TextView  textViewAddressTo;
+        TextView  textViewPrice;
+        ImageView imageView;
+
+        boolean hasImage;
+        String  urlImage;
+    }
+
     public OrderJoin(Context con, ArrayList<Join> arr, int tUser)
     {
         super(con, R.layout.list_view_car_order_join, arr);
@@ -39,56 +59,83 @@
         typeUser = tUser;
     }
 
+    /**
+     * Requests the client's photo for the row, or the default photo when url is null, unless the
+     * same url (or the same missing url) was already requested for this row.
+     */
+    private void bindImage(RowHolder holder, String url)
+    {
+        if ( holder.hasImage
+             && ( url == null ? holder.urlImage == null : url.equals(holder.urlImage) ) )
+        {
+            return;
+        }
+
+        holder.hasImage = true;
+        holder.urlImage = url;
+
+        if ( url != null )
+        {
+            new DownloadImageTask(holder.imageView).execute(url);
+        }
+        else
+        {
+            new DownloadImageTask(holder.imageView).execute(null);
+        }
+    }
+
     @Override
     public View getView(int pos, View v, ViewGroup parent)
     {
         View row = v;
+        RowHolder holder;
         if (row==null){
 
             row = LayoutInflater.from(getContext()).inflate(R.layout.list_view_car_order_join, null);
+
+            holder = new RowHolder();
+            holder.textViewName        = (TextView) row.findViewById(R.id.textViewName);
+            holder.textViewAddressFrom = (TextView) row.findViewById(R.id.textViewAddressFrom);
+            holder.textViewAddressTo   = (TextView) row.findViewById(R.id.textViewAddressTo);
+            holder.textViewPrice       = (TextView) row.findViewById(R.id.textViewPrice);
+            holder.imageView           = (ImageView) row.findViewById(R.id.imageView);
+
+            row.setTag(R.layout.list_view_car_order_join, holder);
+        }
+        else
+        {
+            holder = (RowHolder) row.getTag(R.layout.list_view_car_order_join);
         }
 
         Join o = items.get(pos);
 
-        TextView textViewName        = (TextView) row.findViewById(R.id.textViewName);
-        TextView textViewAddressFrom = (TextView) row.findViewById(R.id.textViewAddressFrom);
-        TextView textViewAddressTo   = (TextView) row.findViewById(R.id.textViewAddressTo);
-        TextView textViewPrice       = (TextView) row.findViewById(R.id.textViewPrice);
-
         // A missing client name clears the name, and a missing image URL puts the default photo,
-        // so a recycled row shows nothing of the previous client.
+        // so a recycled row shows nothing of the previous client. The photo is only requested
+        // when it differs from the one this row last asked for.
         if ( o.getClientUser().getFullName() != null )
         {
-            textViewName.setText(o.getClientUser().getFullName());
+            holder.textViewName.setText(o.getClientUser().getFullName());
         }
         else
         {
-            textViewName.setText("");
+            holder.textViewName.setText("");
         }
 
-        if ( o.getClientUser().getUrlImage() != null )
-        {
-            ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
-            new DownloadImageTask(imageView).execute(o.getClientUser().getUrlImage());
-        }
-        else
-        {
-            new DownloadImageTask((ImageView) row.findViewById(R.id.imageView)).execute(null);
-        }
+        bindImage(holder, o.getClientUser().getUrlImage());
 
         // The car user type shows getCostCar, and any other value shows getCostClient. So an
         // adapter built with TYPE_USER_CAR shows the car side's cost on every row.
         if ( typeUser == OrderJoinsActivity.TYPE_USER_CAR )
         {
-            textViewPrice.setText(o.getCostCar());
+            holder.textViewPrice.setText(o.getCostCar());
         }
         else
         {
-            textViewPrice.setText(o.getCostClient());
+            holder.textViewPrice.setText(o.getCostClient());
         }
 
-        textViewAddressFrom.setText(o.getOrder().getAddressFrom());
-        textViewAddressTo.setText(o.getOrder().getAddressTo());
+        holder.textViewAddressFrom.setText(o.getOrder().getAddressFrom());
+        holder.textViewAddressTo.setText(o.getOrder().getAddressTo());
 
         // The Join is changed in place, so the value stays on the shared list item after this row
         // is recycled.
